Tapping the delete button with no record selected still opens the "是否删除" confirmation, and confirming it sends a delete request with an empty id list. Nothing was deleted, but the screen probably still reports success and leaves edit mode. Without a selection, the user should be told to pick records first, and no request should go out. This includes a selection that a list reload clears while the dialog is open.

The delete button's click listener always calls DialogUtils.showChooseDialog. It never looks at the selection. Inside the positive branch (which == -1), the ids of rows whose getSelect() is true are joined with commas into violationId, and that string goes out as violationIds. The comment there admits the gap: with nothing selected, violationIds is sent as an empty string. Take three rows with none selected. The button reads "删除(0)", the dialog still appears, and confirming posts violationIds "". The server either rejects that or treats it as a no-op. Either way the user gets no clear message that they forgot to select anything. The success handler probably closes edit mode as if a delete had happened.

I want two checks. The first goes at the top of the button listener, before the dialog. It counts the selected rows the same way the item click listener already does, by looping over datas and counting getSelect(). If the count is zero, it shows a toast, "请先选择要删除的记录", and returns. That happens before showChooseDialog, so the user is not asked to confirm an empty action. I also log a distinct click entry, "ViolationMainActivity:删除:未选择", so the click log still tells this case apart. I could have parsed the count out of mBtDel's "删除(n)" text, since the title bar code already keys its mode off button text. But the select flags are the real state and the text is only a display of them, so I count the flags.

The second check goes inside the positive branch, right after violationId is built. If the string is still empty, it shows the same toast and returns before the request map is built. This is not redundant. The dialog is a plain dialog, so the activity keeps running behind it, and refreshData's onNext can still land. A reload started by onResume may finish while the dialog is open. That reload clears datas and refills it, which drops every select flag. The user then confirms a selection that no longer exists. Returning from the lambda is safe because the branch has nothing after the request. The comment about the empty string becomes false, so I rewrite it to explain why the selection is checked again there.

Nothing else changes. When rows are selected, the dialog, the joined ids and the request are exactly as today. Say rows with ids a and c are selected: the count is 2, the dialog opens, and "a,c" is sent as before. The empty case is the only one that changes, from "dialog, then request with violationIds ''" to "toast, no dialog, no request". Edit mode, the bottom bar and the button label stay as they are, so the user can simply tap rows and try again.

A test should pin down both paths. In edit mode with no row selected, tapping the button shows the toast and calls neither the dialog nor delAppUploadViolationRecord. Also, if the selection is cleared between opening the dialog and confirming, confirming makes no request. With at least one row selected, the request carries the comma-joined ids unchanged.

@@ -220,6 +220,19 @@
             @Override
             public void onClick(View v) {
                 FileUtil.writeClickToFile("ViolationMainActivity:删除");
+                // Nothing selected: tell the user instead of asking for confirmation and sending
+                // an empty id list to the server.
+                int selectedCount = 0;
+                for (ViolationEntity.ListBean bean : datas) {
+                    if (bean.getSelect()) {
+                        selectedCount++;
+                    }
+                }
+                if (selectedCount == 0) {
+                    FileUtil.writeClickToFile("ViolationMainActivity:删除:未选择");
+                    ToastUtil.showToast("请先选择要删除的记录");
+                    return;
+                }
                 DialogUtils.showChooseDialog(ViolationMainActivity.this, "", "是否删除", "取消", "确定", which -> {
                     // -1 is the value of DialogInterface.BUTTON_POSITIVE; this branch is the one
                     // logged as 确定.
@@ -227,8 +240,8 @@
                         FileUtil.writeClickToFile("ViolationMainActivity:dialog:确定");
                         String violationId = "";
                         // Joins the ids of selected rows with commas, e.g. selected ids a, b, c
-                        // give "a,b,c". With nothing selected, violationIds is sent as an empty
-                        // string.
+                        // give "a,b,c". The selection is checked again here because a reload can
+                        // clear every select flag while the dialog is open; then no request is sent.
                         for (ViolationEntity.ListBean bean : datas) {
                             if(bean.getSelect()){
                                 LogUtils.d("选中");
@@ -240,6 +253,10 @@
                             }
                         }
                         LogUtils.d("violationIds:"+violationId);
+                        if (TextUtils.isEmpty(violationId)) {
+                            ToastUtil.showToast("请先选择要删除的记录");
+                            return;
+                        }
 
                         Map<String, Object> map = new HashMap<>();
                         map.put("violationIds", violationId);
